A card whose rank has no corner glyph cannot be drawn or described. `draw` indexes the red or black glyph table at `rank - 3` with no bounds check, so a rank below 3 or past the end of the table throws. `describe` fails the same way for any non-joker rank above 15, because the label table stops at "2". A missing joker image also breaks `draw`. The corner should fall back to a plain text label in the card's colour, and `describe` should give a sensible name for any rank. Cards that work today must look and read exactly as before.

The face of a card is built in three layers: the shared background, the suit overlay in the lower-right corner, and a corner index in the top-left. The corner index is where `draw` is fragile. For jokers it draws `Deck.bigJokerImage` or `Deck.smallJokerImage`. For everything else it draws `Deck.redRankImages[this.rank - 3]` or `Deck.blackRankImages[this.rank - 3]`. Nothing checks that the index is in range or that the image exists. A rank of 2 gives index -1. A rank past the last entry gives an index off the end. Either one throws an ArrayIndexOutOfBoundsException partway through painting, after the background and overlay are already on screen.

`describe` has the same weakness in text form. Ranks up to 10 print as numbers. Higher ranks go through `rankLabels[this.rank - 11]`, and that array holds exactly five entries, "J" to "2". So a non-joker card of rank 16 asks for index 5 and throws. In practice the deck builds ranks 3 to 15 for the four suits and uses suit 4 for the jokers, so ordinary play never reaches these paths. But `Card` is a plain public class with a public constructor, and the tests already build cards straight from rank arrays. A card should be able to show itself for any rank without taking down the paint cycle.

One detail in `draw` already points at a fallback. It sets the colour to 0xFF0000 for suits 0 and 2 and to 0 otherwise, but every call after that is `drawImage`, which ignores the current colour. If the corner index falls back to `drawString` when no glyph exists, that colour becomes meaningful. A red suit gets a red label and a black suit gets a black one, with no new colour logic.

The cleanest shape is a single helper that draws an image at a top-left anchor when it has one and draws a string at the same anchor when it does not. A second small helper looks up a rank glyph and returns null for a missing table, a negative index, an index past the end, or a null entry. With those, both corner branches become one call each. The joker branch passes the chosen joker image with `describe()` as its label, which is "大王" for rank 90 and "小王" otherwise. The suited branch passes the looked-up glyph with a rank label. The offsets stay as they are: left + 2, top + 2 for jokers and left + 3, top + 3 for the rest.

The rank label should come from one place, because `describe` needs it as well. I want a private method that returns `String.valueOf(rank)` for ranks up to 10 and for ranks whose `rank - 11` falls past the end of `rankLabels`, and `rankLabels[rank - 11]` otherwise. `describe` then loses its two-way branch and appends that label after the suit name. For ranks up to 10, `append(int)` and appending `String.valueOf` of the same int give identical text, so existing output does not change. Rank 11 still gives "J", 14 still "A", and 15 still "2".

I considered a simpler alternative: clamp the index in `draw` and keep the old expressions. That would quietly show the wrong glyph, for example the rank-3 glyph for a rank-2 card. That is worse than showing "2" as text. I also considered catching the array exception around the whole corner block, but that would hide real faults in the drawing code too. Explicit bounds and null checks say exactly what is tolerated.

I also want the red-suit test written once. `draw` asks `this.suit == 2 || this.suit == 0` twice today, once for the colour and once to pick the glyph table. A small private `isRed()` answers it once. Its result is held in a local and used for both choices, so the two can no longer drift apart.

Here are two examples. A card with rank 2 and suit 0 currently throws in `draw` at `redRankImages[-1]`, while `describe` returns the suit name followed by "2". Afterwards `draw` sets the colour to red, finds no glyph because the index is negative, and draws the string "2" at left + 3, top + 3. `describe` still returns the suit name followed by "2". A card with rank 16 and suit 1 currently throws in `describe` at `rankLabels[5]`. It probably throws in `draw` as well, if the black table holds thirteen entries for ranks 3 to 15. Afterwards `describe` returns the suit name followed by "16", and `draw` falls back to a black "16" when the table has no entry for it.

Several things stay exactly as they are. The marker path for suit 22, the face-down path and the overlay placement keep their current lines. `compareValue` and `compareTo` are left alone, and callers that sort hands through them see no change. The red/black colour values and the joker test on rank 90 keep their existing numbers. Any card whose glyph exists draws the very same image at the very same spot as before.

Some edge cases remain outside this change. `describe` still indexes `Deck.suitNames[this.suit]`, so a suit outside that table would still fail there. That belongs to the suit, not the rank, and I leave it. A null overlay or background would still fail in `drawImage`. The fallback covers only the corner index, which is the one place a readable text substitute exists. `drawString` never receives null, because both `rankLabel` and `describe` always return a string.

Comments need to follow the code. The note above the glyph lookup currently says rank must be at least 3. That stops being true, so it should describe the fallback instead. The `describe` comment should mention that ranks beyond the label table print as numbers. The `draw` comment should mention the text fallback for the corner index. `rankLabels` gets a short comment saying it covers ranks 11 to 15. It stays public and static under the same name, in case other code reads it.

A test should pin down the `describe` results without any graphics. Rank 14 in suit 0 gives the suit name followed by "A". Rank 15 gives the suit name followed by "2". Rank 16 gives the suit name followed by "16" instead of throwing. Jokers with ranks 90 and 45 keep their two names. For drawing, a test with a recording `Graphics` would have to check that `drawString` is called with "2" at the rank-3 offsets for a rank-2 card. That depends on the platform classes and is more likely checked on a device.

@@ -25,6 +25,13 @@
     }
     
     /**
+     * Suits 0 and 2 are the red suits.
+     */
+    private boolean isRed() {
+        return this.suit == 2 || this.suit == 0;
+    }
+    
+    /**
      * Only rank is compared and the suit argument is ignored, so cards of equal rank compare as 0.
      */
     public final int compareValue(final int suit, final int rank) {
@@ -43,7 +50,8 @@
     
     /**
      * (x, y) is the card's centre. When faceDown is true the back image is drawn instead of a
-     * composed face.
+     * composed face. The corner index is drawn from its glyph image when one exists, and as the
+     * card's text label in the suit colour otherwise.
      */
     public final void draw(final int x, final int y, final Graphics graphics, final boolean faceDown) {
         if (this.suit == 22) {
@@ -67,36 +75,35 @@
         else {
             graphics.drawImage(this.overlay, left + width - 4, top + height - 3, Graphics.BOTTOM | Graphics.RIGHT);
         }
-        // Suits 0 and 2 are drawn red (0xFF0000), the others black.
-        if (this.suit == 2 || this.suit == 0) {
+        // Suits 0 and 2 are drawn red (0xFF0000), the others black. The colour also applies to a
+        // corner index that falls back to text.
+        final boolean red = this.isRed();
+        if (red) {
             graphics.setColor(16711680);
         }
         else {
             graphics.setColor(0);
         }
         if (this.suit == 4) {
-            if (this.rank == 90) {
-                graphics.drawImage(Deck.bigJokerImage, left + 2, top + 2, Graphics.TOP | Graphics.LEFT);
-            }
-            else {
-                graphics.drawImage(Deck.smallJokerImage, left + 2, top + 2, Graphics.TOP | Graphics.LEFT);
-            }
-        }
-        else if (this.suit == 2 || this.suit == 0) {
-            // The glyph tables are indexed from rank 3, so rank must be at least 3 here; rank 3
-            // uses entry 0.
-            graphics.drawImage(Deck.redRankImages[this.rank - 3], left + 3, top + 3, Graphics.TOP | Graphics.LEFT);
+            final Image jokerImage = (this.rank == 90) ? Deck.bigJokerImage : Deck.smallJokerImage;
+            Card.drawCornerIndex(graphics, jokerImage, this.describe(), left + 2, top + 2);
         }
         else {
-            graphics.drawImage(Deck.blackRankImages[this.rank - 3], left + 3, top + 3, Graphics.TOP | Graphics.LEFT);
+            // The glyph tables are indexed from rank 3, so rank 3 uses entry 0. A rank with no
+            // entry, or a missing table or image, is drawn as its text label instead.
+            final Image[] glyphs = red ? Deck.redRankImages : Deck.blackRankImages;
+            Card.drawCornerIndex(graphics, Card.rankGlyph(glyphs, this.rank), this.rankLabel(), left + 3, top + 3);
         }
     }
 
+    /**
+     * Labels for ranks 11 to 15, in that order.
+     */
     public static String[] rankLabels = {"J", "Q", "K", "A", "2"};
 
     /**
      * Ranks up to 10 print as numbers. Higher ranks map through rankLabels from 11, e.g. 14 gives
-     * index 3, "A", and 15 gives "2".
+     * index 3, "A", and 15 gives "2". Ranks beyond the end of rankLabels print as numbers too.
      */
     public final String describe() {
         if (this.suit == 4) {
@@ -105,11 +112,42 @@
             }
             return "小王";
         }
-        else if (this.rank <= 10) {
-            return new StringBuffer(String.valueOf(Deck.suitNames[this.suit])).append(this.rank).toString();
+        return new StringBuffer(String.valueOf(Deck.suitNames[this.suit])).append(this.rankLabel()).toString();
+    }
+    
+    /**
+     * Text for this card's rank: the number for ranks up to 10 and for ranks past the end of
+     * rankLabels, the rankLabels entry otherwise.
+     */
+    private String rankLabel() {
+        if (this.rank <= 10 || this.rank - 11 >= Card.rankLabels.length) {
+            return String.valueOf(this.rank);
+        }
+        return Card.rankLabels[this.rank - 11];
+    }
+    
+    /**
+     * The glyph for a rank, indexed from rank 3, or null when the table is missing, the rank has
+     * no entry, or the entry is empty.
+     */
+    private static Image rankGlyph(final Image[] glyphs, final int rank) {
+        final int index = rank - 3;
+        if (glyphs == null || index < 0 || index >= glyphs.length) {
+            return null;
+        }
+        return glyphs[index];
+    }
+    
+    /**
+     * Draws the corner index with its top-left at (x, y): the image when there is one, else the
+     * label in the current colour.
+     */
+    private static void drawCornerIndex(final Graphics graphics, final Image image, final String label, final int x, final int y) {
+        if (image != null) {
+            graphics.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
         }
         else {
-            return new StringBuffer(String.valueOf(Deck.suitNames[this.suit])).append(Card.rankLabels[this.rank - 11]).toString();
+            graphics.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 }
